Contact search treats the whole typed text as one string and only looks at nickname, remark and id. Typing a name plus a company, such as "zhang tech", finds nothing. The company line under each row is never searched or highlighted. Contacts with neither a nickname nor a remark can't be found even by their id.

Results also keep list order, so a name that starts with the query can sit below weaker matches.

The search should:
- accept several space-separated words, which may match different fields;
- search and highlight the company line;
- find id-only contacts;
- list stronger matches first.

A query of only spaces should show nothing, like an empty query.

Today `performFiltering` returns an empty list for an empty constraint. Otherwise it trims and lower-cases the constraint into a single string `s` and walks `original`. It skips any entry whose nickname and remark are both empty, and keeps an entry when its nickname, remark or id contains `s`, in that order of preference.

For a nickname or remark match it writes highlight markup onto the bean with `setHeideText`. For an id match it clears that text. `publishResults` casts the values straight to a list, assigns `list` and hands it to the listener. `setView` renders the company line with a plain `setText(contactBean.getButtomText())`, so that line can never carry a highlight.

This design has several gaps.

- **Multi-word queries.** Because the query is one substring, a search that mixes fields cannot succeed. Take a bean with nickname "Zhang" and bottom text "Tech Co" and the query "zh tech". Today `s` is "zh tech", no field contains it, and the row is missing. I want the keywords "zh" and "tech" checked separately. The bean then matches, its title markup is `<font size='15px' color='#26b4ff'>Zh</font>ang`, its company markup is `<font size='15px' color='#26b4ff'>Tech</font> Co`, and it ranks first because the title starts with a keyword.
- **Skipped id-only entries.** The early `continue` means such a contact can never be found, although the id branch exists right below it. With that guard gone, a bean with empty nickname and remark and id "u1001" matches the query "1001". It gets an empty highlight text, so the title chain in `setView` should fall back to the id. I'll confirm that order when wiring the test.

My plan is to split the query on whitespace into lower-cased, de-duplicated keywords. An entry matches when every keyword occurs, ignoring case, in at least one of nickname, remark, id or bottom text. The keywords may sit in different fields; that is what makes "name plus company" work.

The title rule stays as close to today's as it can. The nickname is the title field when it contains any keyword. Otherwise the remark is, when it does. The title's markup goes onto the bean through `setHeideText`, exactly where `setView` already looks. When no title field holds a keyword, the highlight text is cleared to "", just as the id branch clears it today. Stale markup from an earlier search therefore never survives on a bean matched only through its id or company line.

The company markup cannot live on the bean, because I only know `ContactItemBean` through the getters and setters this adapter already calls. So the markup belongs to the adapter and to one filter result.

Threading shapes how that markup travels. `performFiltering` runs off the main thread and `publishResults` on it. The markup must therefore not be written into an adapter field during filtering. Instead, each filter run builds a fresh map and carries it together with the row list inside `FilterResults.values`, using a small nested holder. `publishResults` unpacks it and replaces `list` and the map together. `setView` only ever sees a matching pair.

The map is an `IdentityHashMap`, because I don't know whether `ContactItemBean` overrides equals or hashCode. Identity is also exactly what "this bean in this result" means. Until the first result arrives the map is empty, so the unfiltered initial rows still show their bottom text plainly.

Highlighting several keywords cannot reuse the chained `replaceAll` approach. A second keyword could match inside markup inserted by the first; a keyword such as "font" or "color" would corrupt the tags. So I mark covered character positions on the original text instead:

- each keyword is found with a case-insensitive matcher on `Pattern.quote(k)`, which preserves today's literal handling of characters like `.` and `*`;
- the original case is kept by copying the original characters;
- one tag is emitted around each contiguous covered run.

The tag string is the same one the current code uses, moved into a constant. For "Anna" and the keyword "an", the output is `<font size='15px' color='#26b4ff'>An</font>na`, character for character what `replaceAll` produces today. For "Banana" the current code emits two adjacent tags around "an" and "an". The new code emits one tag around "anan", which renders identically.

For ranking I considered sorting with a comparator. Fixed buckets are simpler and keep source order within a rank without relying on sort stability:

- rank 0: the title field starts with a keyword;
- rank 1: the title field merely contains one;
- rank 2: the title holds none but the id does;
- rank 3: everything else, which in practice means found through the bottom text alone.

With "an" over beans "Banana" then "Anna", today's order is Banana, Anna. The new order is Anna, Banana. This reordering interacts with the divider logic in `setView`, which compares each row's suspension tag with the next one. Ranked results may break runs of equal tags, so dividers become full width more often. That is cosmetic and correct for the new order.

A whitespace-only query is a real edge case today. `TextUtils.isEmpty("  ")` is false, so `s` trims to "" and every entry with a nickname or remark matches. The `replaceAll` on an empty quoted pattern also wraps empty font tags around every character gap. After the split, a blank query yields no keywords and takes the same empty-result path as an empty constraint. The task asks for exactly that.

Keywords that repeat collapse to one. A keyword contained in another, such as "an" and "anna", simply covers overlapping positions, which merge into one tag.

For the bottom text I assume `getButtomText` returns a String, which its use in `setText` and the other getters suggest. `AbStrUtil.isEmpty` stays the emptiness check inside the containment helper, as it is in today's branches. The empty-constraint branch already wraps its empty list in the holder, so nothing else reads `filterResults.values` as a bare list.

Callers keep working unchanged. The activity constructs the adapter with the same four arguments, sets the select and item-click listeners, and calls `getFilter().filter(s)`. The `FilterListener` still receives `list` from `publishResults`, now ranked. The test that builds the adapter with the same list for both data sets is unaffected by construction.

The class header comment describes `performFiltering` as writing markup onto shared beans and `publishResults` as swapping only `list`, so it needs rewording. The filter's own explanatory comments move into the new helpers' documentation.

A test in the same package can call `performFiltering` on the filter directly and read the holder. It should pin down:

- "zh tech" matching across nickname and bottom text;
- "1001" finding an id-only bean with empty highlight text;
- "an" ordering "Anna" before "Banana";
- the merged single tag for "Banana";
- a blank query giving zero results;
- a nickname match clearing and replacing an older highlight.

@@ -2,10 +2,12 @@
  * Binds contact and group rows for a search list and filters them by a typed query. Rows are drawn
  * from list, which starts as the constructor's data and is replaced by each filter result, while
  * MyFilter searches gList, the full set given at construction. Filtering runs through Android's
- * Filter: performFiltering collects matches and writes highlight markup onto the shared beans,
- * then publishResults swaps list and passes it to the FilterListener. setView reads that markup
- * and the selection state, and for group rows it also loads member avatars from the IM group
- * manager.
+ * Filter: performFiltering splits the query into keywords, collects the entries that contain every
+ * keyword somewhere in their nickname, remark, id or bottom text, ranks them, writes title
+ * highlight markup onto the shared beans and builds bottom-text markup for this adapter. Then
+ * publishResults swaps list together with that markup and passes list to the FilterListener.
+ * setView reads the markup and the selection state, and for group rows it also loads member
+ * avatars from the IM group manager.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -37,7 +39,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationIconView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +54,25 @@
      * source and is only read by the filter.
      */
     private List<ContactItemBean> list, gList;
+
+    /**
+     * Highlight markup for the bottom text of beans in the latest filter result, keyed by bean
+     * identity. publishResults replaces it together with list; it is empty until the first result
+     * arrives, so unfiltered rows show their bottom text plainly.
+     */
+    private Map<ContactItemBean, String> comMarks = new IdentityHashMap<>();
+
+    /**
+     * Markup wrapped around each run of matched characters in titles and bottom text.
+     */
+    private static final String MARK_OPEN = "<font size='15px' color='#26b4ff'>";
+    private static final String MARK_CLOSE = "</font>";
+
+    /**
+     * Number of result ranks: title starts with a keyword, title contains one, id only, other
+     * fields only.
+     */
+    private static final int RANK_COUNT = 4;
 
     /**
      * When non-null, setView shows each row's checkbox and row taps report the new checked state
@@ -175,7 +199,14 @@
             finalHolder1.tvTypeName.setTextColor(Color.parseColor(contactBean.getGroupType().equals("1") ? "#FF26B4FF" : "#FFFC8A55"));
         }
 
-        finalHolder1.tvComName.setText(contactBean.getButtomText());
+        // The bottom text shows the filter's markup when the latest search matched a keyword in
+        // it, and the plain text otherwise.
+        String comMark = comMarks.get(contactBean);
+        if (!TextUtils.isEmpty(comMark)) {
+            finalHolder1.tvComName.setText(Html.fromHtml(comMark));
+        } else {
+            finalHolder1.tvComName.setText(contactBean.getButtomText());
+        }
 
         finalHolder1.unreadText.setVisibility(View.GONE);
 
@@ -274,6 +305,11 @@
         return filter;
     }
 
+    /**
+     * Filters the source set by whitespace-separated keywords. Each keyword must occur, ignoring
+     * case, in the nickname, remark, id or bottom text, and different keywords may match different
+     * fields.
+     */
     class MyFilter extends Filter {
 
         private List<ContactItemBean> original;
@@ -282,47 +318,59 @@
             this.original = mOriginal;
         }
 
+        /**
+         * Matches are ordered by rank and keep their source order within a rank: a title that
+         * starts with a keyword first, then a title that contains one, then entries whose title
+         * holds none but whose id does, and last those found only through other fields.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
-                List<ContactItemBean> list = new ArrayList<>();
-                results.values = list;
+            List<String> keywords = TextUtils.isEmpty(constraint) ? new ArrayList<String>() : splitKeywords(constraint.toString());
+            if (keywords.isEmpty()) {
+                // An empty or blank query shows nothing.
+                results.values = new SearchOutcome(new ArrayList<ContactItemBean>(), new IdentityHashMap<ContactItemBean, String>());
                 results.count = 0;
             } else {
+                List<List<ContactItemBean>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<ContactItemBean>());
+                }
+                Map<ContactItemBean, String> marks = new IdentityHashMap<>();
+                for (ContactItemBean g : original) {
+                    if (!matchesAll(g, keywords))
+                        continue;
+
+                    // The title is the nickname when it holds a keyword, else the remark when it
+                    // does. Its text, with every keyword occurrence wrapped in a coloured font tag,
+                    // is stored on the shared bean as its highlight text. Without a title match,
+                    // any highlight from an earlier search is cleared.
+                    String title = null;
+                    if (containsAny(g.getNickname(), keywords)) {
+                        title = g.getNickname();
+                    } else if (containsAny(g.getRemark(), keywords)) {
+                        title = g.getRemark();
+                    }
+                    g.setHeideText(title == null ? "" : highlight(title, keywords));
+
+                    // Bottom-text markup stays with this result rather than on the bean.
+                    if (containsAny(g.getButtomText(), keywords)) {
+                        marks.put(g, highlight(g.getButtomText(), keywords));
+                    }
+
+                    int rank;
+                    if (title != null) {
+                        rank = startsWithAny(title, keywords) ? 0 : 1;
+                    } else {
+                        rank = containsAny(g.getId(), keywords) ? 2 : 3;
+                    }
+                    ranked.get(rank).add(g);
+                }
                 List<ContactItemBean> list = new ArrayList<>();
-                String s = constraint.toString().trim().toLowerCase();
-                for (ContactItemBean g : original) {
-                    // Entries with neither a nickname nor a remark are skipped before the id is
-                    // checked, so such an entry can't match even by id.
-                    if (TextUtils.isEmpty(g.getNickname()) && TextUtils.isEmpty(g.getRemark()))
-                        continue;
-
-                    // Nickname wins over remark. The matched field's text, with each match of the
-                    // query (any case) wrapped in a coloured font tag, is stored on the shared bean
-                    // as its highlight text.
-                    if (!AbStrUtil.isEmpty(g.getNickname()) && g.getNickname().toLowerCase().contains(s)) {
-                        if (g.getNickname().toLowerCase().contains(s)) {
-                            // Pattern.quote makes characters such as . or * in the query match
-                            // literally, and $0 puts back the text in its original case. For
-                            // example, query "an" on nickname "Anna" stores "<font size='15px'
-                            // color='#26b4ff'>An</font>na".
-                            g.setHeideText(g.getNickname().replaceAll("(?i)" + Pattern.quote(s), "<font size='15px' color='#26b4ff'>$0</font>"));
-                        }
-                        list.add(g);
-                    } else if (!AbStrUtil.isEmpty(g.getRemark()) && g.getRemark().toLowerCase().contains(s)) {
-                        if (g.getRemark().toLowerCase().contains(s)) {
-                            g.setHeideText(g.getRemark().replaceAll("(?i)" + Pattern.quote(s), "<font size='15px' color='#26b4ff'>$0</font>"));
-                        }
-
-                        list.add(g);
-                    } else if (!AbStrUtil.isEmpty(g.getId()) && g.getId().toLowerCase().contains(s)) {
-                        // An id match has no highlight, so one from an earlier search is cleared.
-                        g.setHeideText("");
-                        list.add(g);
-                    }
-                }
-                results.values = list;
+                for (List<ContactItemBean> bucket : ranked) {
+                    list.addAll(bucket);
+                }
+                results.values = new SearchOutcome(list, marks);
                 results.count = list.size();
             }
             return results;
@@ -330,9 +378,106 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            list = (List<ContactItemBean>) filterResults.values;
+            // Rows and bottom-text markup are swapped together so setView never mixes results.
+            SearchOutcome outcome = (SearchOutcome) filterResults.values;
+            list = outcome.items;
+            comMarks = outcome.comMarks;
             if (listener != null)
                 listener.getFilterData(list);
+        }
+
+        /**
+         * Lower-cases the query and splits it on whitespace, dropping empty parts and repeats. A
+         * blank query gives no keywords.
+         */
+        private List<String> splitKeywords(String query) {
+            List<String> keywords = new ArrayList<>();
+            for (String part : query.trim().toLowerCase().split("\\s+")) {
+                if (part.length() > 0 && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+            return keywords;
+        }
+
+        private boolean contains(String text, String keyword) {
+            return !AbStrUtil.isEmpty(text) && text.toLowerCase().contains(keyword);
+        }
+
+        private boolean containsAny(String text, List<String> keywords) {
+            for (String k : keywords) {
+                if (contains(text, k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean startsWithAny(String text, List<String> keywords) {
+            String lower = text.toLowerCase();
+            for (String k : keywords) {
+                if (lower.startsWith(k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every keyword occurs in at least one of the nickname, remark, id or bottom
+         * text.
+         */
+        private boolean matchesAll(ContactItemBean g, List<String> keywords) {
+            for (String k : keywords) {
+                if (!contains(g.getNickname(), k) && !contains(g.getRemark(), k)
+                        && !contains(g.getId(), k) && !contains(g.getButtomText(), k)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wraps each run of characters covered by a keyword match in the highlight tag.
+         * Pattern.quote makes characters such as . or * match literally, matching ignores case,
+         * and the text keeps its original case. Overlapping or touching matches share one tag. For
+         * example, keyword "an" on "Anna" gives "<font size='15px' color='#26b4ff'>An</font>na".
+         */
+        private String highlight(String text, List<String> keywords) {
+            boolean[] marked = new boolean[text.length()];
+            for (String k : keywords) {
+                Matcher m = Pattern.compile("(?i)" + Pattern.quote(k)).matcher(text);
+                while (m.find()) {
+                    for (int i = m.start(); i < m.end(); i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (marked[i] && (i == 0 || !marked[i - 1])) {
+                    sb.append(MARK_OPEN);
+                }
+                sb.append(text.charAt(i));
+                if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
+                    sb.append(MARK_CLOSE);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Carries one filter result from performFiltering to publishResults: the ranked rows and the
+     * bottom-text markup for them.
+     */
+    static class SearchOutcome {
+        final List<ContactItemBean> items;
+        final Map<ContactItemBean, String> comMarks;
+
+        SearchOutcome(List<ContactItemBean> items, Map<ContactItemBean, String> comMarks) {
+            this.items = items;
+            this.comMarks = comMarks;
         }
     }
 
